When a stream update or a data reload rebuilds the notification list, the list goes back to a stored row number. Notifications that arrive above the reader therefore push the text they are reading out of place, and an update in the middle of a scroll throws them back to where they last stopped. The list should stay on the notifications that were on screen, also after its view or the activity is recreated, and the stored position should follow. A reader at the very top should still see new arrivals. When none of those notifications remain, the stored position applies as today.

The list is rebuilt in two places, onStreamUpdated and showData. Both assign a fresh adapter from columnHolder.createAdapter() and then call listView.setSelectionFromTop with data.position and data.y. onStreamUpdated first clamps the position to the last row, while showData passes it through unclamped. In both cases the place to return to is a row number, and nothing says which notification was at that row.

A row number only holds while the rows above it stay the same. Suppose the reader has stopped at row 12 with a top of -30, and three notifications arrive above. The present code computes Math.min(listAdapter.count - 1, 12), gets 12, and puts row 12 back at -30. The row now at 12 is the one that used to be at 9, so the text jumps by three rows. This happens on a column whose purpose is to receive rows while someone is reading it.

The second problem is when the row number is written. The stored position is updated when scrolling settles or when the header jumps the list, so during a scroll it is older than the screen. If the stored place is row 5 with top 0 and the reader's finger has reached row 12, a broadcast rebuilds the list and sends it back to row 5. Adding the number of new rows to the stored position would fix the first case but not this one. onStreamUpdated does not have that number anyway, as its own log line says with "addCount: ?".

So I want to remember rows instead of numbers, and to remember them while they are on screen. The onScroll callback is the right hook, because the list view calls it after a layout as well as during scrolling. On each call I keep the position of the topmost row together with the adapter ids and tops of up to five visible rows. When no child is laid out I keep what I already have. Two broadcasts that arrive before the next layout therefore both work from the last real place.

The other option is to read the ids at the start of a rebuild. I decide against it because the old adapter may probably already reflect new data by then, in which case its row 12 is no longer the row on screen. Right after an adapter swap there is also no laid-out child to read a top from.

One id is not enough to identify a row. Several notifications can probably carry the same id, for example when they concern the same tweet. For this reason findReadingPlace looks for the longest run of consecutive matching ids. Take remembered ids 7, 7, 9, 4, 2 starting at row 12, with another 7 just above them, and let one new notification arrive. At position 12 the ids now begin 7, 7, 7, so the run stops after two. At position 13 all five match, and 13 is chosen.

If two runs are equally long, the one closest to where its row used to be wins. That matters when the ids cannot tell rows apart at all. With five visible rows that share one id inside a long stretch of the same id, the search settles on the old position, which is about what happens today. What getItemId returns in the notification adapter still has to be checked, but even if it returned plain positions, the search would find the same row number again and be no worse than the present code.

Rows can also disappear, probably through trimming of old notifications. Because each remembered row has its own top, any of them can serve as the anchor. If the topmost row is gone and the next one was at 120 pixels, the list puts that next row back at 120. If none of the remembered rows is in the new adapter, or the adapter is empty, restoreReadingPlace uses the savedPosition it was given together with data.y. onStreamUpdated still passes the clamped value, so a stored 40 with 25 rows gives 24, and showData still passes data.position as it is.

The very top needs its own rule. A reader at row 0 with top 0 sees new arrivals today, because the list returns to row 0. If I anchored that row like any other, three arrivals would leave the list at row 3 and the new rows would stay hidden above it. So isAtTop, which means position 0 and a top of exactly 0, leads back to row 0 with offset 0. If row 0 is only a few pixels off, the reader has begun to scroll and the row is kept in place.

The stored position has to follow the anchor. With three arrivals the reader is now at row 15, and a stored 12 would be wrong the next time the column is opened. When the place that was found differs from data.position or data.y, I call saveScrollPosition, which goes through the existing update path. When it is equal, I only call onPositionChanged, so an update that moves nothing causes no write. The fallback writes nothing, as now, which means an empty list cannot overwrite a stored place.

The remembered place also has to outlive the view. This fragment is created through newInstance and added to a pager, which can probably destroy its view while the instance stays alive. I therefore leave the field alone in onDestroyView, and the next rebuild in a new view can still use it. For a recreated activity, the position, ids and tops go into the saved instance state and are read back in onCreate, which does nothing beyond calling super at present.

I do not store the ids in ColumnData. That would change saved data on users' devices, whereas the instance state covers the cases in which the fragment itself comes back. A column opened fresh has no remembered rows and starts from the stored row number, exactly as before. There is one consequence to accept: if the first list shown is shorter than the stored position, the rows at its end become the anchor, and a later, longer list stays there instead of moving on to the stored row.

The cost is small. Each scroll callback reads at most five ids and five tops. A rebuild checks each remembered row against every position, and most of those comparisons end at the first id. Since the adapter has just been created anew at that point, the search should not stand out.

Tests should pin down these results. With row 12 at top -30 and three rows inserted above, the list ends at row 15 with top -30 and the same pair is stored. From row 0 with top 0 it stays at row 0. An update during a scroll keeps the visible rows instead of returning to the stored row. A missing topmost row hands over to the next visible one at its own top, and a list without any remembered row uses the stored position. Repeated ids should resolve to the longest run, and a place written to the instance state should come back with the same position, ids and tops.

@@ -4,9 +4,11 @@
  * holder on the shared Realm, fills the header, wires the scroll, header-tap and pull-to-refresh
  * listeners, and registers a broadcast receiver. It then reloads the column on a background thread
  * with its own Realm. Each stream-update broadcast, and each showData call, rebuilds the adapter
- * from the holder and restores the scroll position kept in ColumnData, which is written back
- * whenever scrolling settles or the header jumps the list. The notifications screen also gets a
- * real-time sync toggle, shown by the sync icon.
+ * from the holder and keeps the list on the rows that were on screen, found again by their ids.
+ * When there are no such rows, the scroll position kept in ColumnData is restored instead. That
+ * position is written back whenever scrolling settles, the header jumps the list or a rebuild
+ * moves the rows being read. The notifications screen also gets a real-time sync toggle, shown by
+ * the sync icon.
  */
 package net.galnoren.android.txiicha.fragment
 
@@ -69,10 +71,18 @@
      */
     private var streamReceiver: NotificationReceiver? = null
 
+    /**
+     * The rows last seen on screen, or null until the list has been laid out once. It belongs to
+     * the fragment and not to its view, so it is still there when the view is created again.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     private val logTag: String = "NotificationListFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start; the first list is then placed by the position in ColumnData.
+        readingPlace = savedInstanceState?.let { ReadingPlace.readFrom(it) }
     }
 
     /**
@@ -191,6 +201,9 @@
         columnHolder ?: return
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Called after each layout as well as while scrolling, so the remembered rows are
+                // current even when an update arrives in the middle of a scroll.
+                rememberReadingPlace(view, firstVisibleItem)
                 // The header position counter is rewritten only when the first visible row differs
                 // from selectedPosition.
                 if (selectedPosition != firstVisibleItem) {
@@ -293,6 +306,81 @@
         // The offset is the first child's top in pixels, negative when it is partly scrolled off;
         // e.g. row 12 with top -30 is saved as (12, -30).
         saveScrollPosition(listView.firstVisiblePosition, listView.getChildAt(0).top)
+    }
+
+    /**
+     * Remembers the ids and tops of the first rows on screen. Without a laid-out child, as between
+     * an adapter change and the next layout, the rows remembered before are kept.
+     */
+    private fun rememberReadingPlace(view: AbsListView, firstVisibleItem: Int) {
+        val rowCount = Math.min(view.childCount, MAX_PLACE_ROWS)
+        if (rowCount == 0) return
+        readingPlace = ReadingPlace(firstVisibleItem,
+                LongArray(rowCount) { view.getItemIdAtPosition(firstVisibleItem + it) },
+                IntArray(rowCount) { view.getChildAt(it).top })
+    }
+
+    /**
+     * Moves the freshly assigned adapter's list to the remembered rows. If none of them is left,
+     * the list goes to savedPosition with the stored offset and nothing is persisted.
+     */
+    private fun restoreReadingPlace(data: ColumnData, savedPosition: Int) {
+        val found = readingPlace?.let { findReadingPlace(it) }
+        if (found == null) {
+            listView.setSelectionFromTop(savedPosition, data.y)
+            onPositionChanged(savedPosition)
+            return
+        }
+        val (position, offset) = found
+        listView.setSelectionFromTop(position, offset)
+        // The stored position follows the rows, but an update that moves nothing writes nothing.
+        if (position == data.position && offset == data.y) {
+            onPositionChanged(position)
+        } else {
+            saveScrollPosition(position, offset)
+        }
+    }
+
+    /**
+     * Returns the position and offset that show the remembered rows in the current adapter, or
+     * null if none of them is there. Ids may repeat, so the longest run of matching rows wins,
+     * and among equally long runs the one that moved least.
+     */
+    private fun findReadingPlace(place: ReadingPlace): Pair<Int, Int>? {
+        if (listAdapter.count == 0) return null
+        // A reader at the very top stays there and sees the new rows come in.
+        if (place.isAtTop) return Pair(0, 0)
+
+        var found: Pair<Int, Int>? = null
+        var longestRun = 0
+        var shortestMove = 0
+        // Later rows are tried as well, because the topmost one may have been deleted.
+        for (row in place.rowIds.indices) {
+            for (position in 0 until listAdapter.count) {
+                val run = countMatchingRows(place, row, position)
+                if (run == 0 || run < longestRun) continue
+                val move = Math.abs(position - (place.position + row))
+                if (run == longestRun && move >= shortestMove) continue
+                longestRun = run
+                shortestMove = move
+                found = Pair(position, place.rowTops[row])
+            }
+        }
+        return found
+    }
+
+    /**
+     * Counts how many remembered rows, starting with the given one, follow each other in the
+     * current adapter from position on.
+     */
+    private fun countMatchingRows(place: ReadingPlace, row: Int, position: Int): Int {
+        var matching = 0
+        while (row + matching < place.rowIds.size &&
+                position + matching < listAdapter.count &&
+                listAdapter.getItemId(position + matching) == place.rowIds[row + matching]) {
+            matching++
+        }
+        return matching
     }
 
     /**
@@ -360,14 +448,12 @@
 
         listAdapter = columnHolder.createAdapter()
         Logger.logDebug("isSync position: " + data.position + ", top: " + data.y + ", addCount: ?")
-        // The saved position is clamped to the last row; e.g. a saved position of 40 with 25 rows
-        // gives 24.
-        val lastVisiblePosition = Math.min(listAdapter.count - 1, data.position)
-        listView.setSelectionFromTop(lastVisiblePosition, data.y)
         // The header count shows the size of the new adapter.
         view!!.findViewById<TextView>(R.id.header_item_count_text_view).text = listAdapter.count.toString()
 
-        onPositionChanged(lastVisiblePosition)
+        // The saved position only counts when no remembered row is left. It is clamped to the last
+        // row; e.g. a saved position of 40 with 25 rows gives 24.
+        restoreReadingPlace(data, Math.min(listAdapter.count - 1, data.position))
     }
 
     override fun showData(firstId: Long?, addCount: Int, isAppend: Boolean, position: Int, lastId: Long?, isRefresh: Boolean) {
@@ -376,12 +462,12 @@
         val columnHolder = this.columnHolder ?: return
         val data = columnHolder.columnData ?: return
 
-        // The adapter is rebuilt from the holder, and the list is moved to the saved position
-        // without the clamp used in onStreamUpdated.
+        // The adapter is rebuilt from the holder, and the list stays on the remembered rows. On
+        // the first display there are none, and the saved position is used without the clamp of
+        // onStreamUpdated.
         listAdapter = columnHolder.createAdapter()
         view!!.findViewById<TextView>(R.id.header_item_count_text_view).text = listAdapter.count.toString()
-        listView.setSelectionFromTop(data.position, data.y)
-        onPositionChanged(data.position)
+        restoreReadingPlace(data, data.position)
         // Run after the list has laid out the new rows.
         Handler().post { collectHashTags() }
         Logger.logDebug("data refreshed.")
@@ -433,7 +519,16 @@
         }
     }
 
+    /**
+     * Keeps the remembered rows for a recreated activity; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // readingPlace is deliberately left set, so that a new view opens on the same rows.
         // Unregistered on the activity because that is where registerStreamReceiver registered it;
         // clearing the field afterwards keeps a second onDestroyView from unregistering twice.
         streamReceiver?.let { activity?.unregisterReceiver(it) }
@@ -447,6 +542,16 @@
     }
 
     companion object {
+
+        /**
+         * Number of rows remembered from the top of the screen: enough to tell rows with repeated
+         * ids apart, and few enough to read on every scroll callback.
+         */
+        private const val MAX_PLACE_ROWS = 5
+
+        private const val STATE_PLACE_POSITION = "reading_place_position"
+        private const val STATE_PLACE_ROW_IDS = "reading_place_row_ids"
+        private const val STATE_PLACE_ROW_TOPS = "reading_place_row_tops"
 
 
         /**
@@ -476,4 +581,35 @@
             return fragment
         }
     }
+
+    /**
+     * The first rows on screen, topmost first. position is the list position of the topmost row;
+     * rowIds and rowTops hold the adapter id and the top in pixels of each row and are never empty.
+     */
+    private class ReadingPlace(val position: Int, val rowIds: LongArray, val rowTops: IntArray) {
+
+        /**
+         * True only when row 0 is first and its top is exactly 0.
+         */
+        val isAtTop: Boolean
+            get() = position == 0 && rowTops[0] == 0
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(STATE_PLACE_POSITION, position)
+            bundle.putLongArray(STATE_PLACE_ROW_IDS, rowIds)
+            bundle.putIntArray(STATE_PLACE_ROW_TOPS, rowTops)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the bundle was saved before any row had been on screen.
+             */
+            fun readFrom(bundle: Bundle): ReadingPlace? {
+                val rowIds = bundle.getLongArray(STATE_PLACE_ROW_IDS) ?: return null
+                val rowTops = bundle.getIntArray(STATE_PLACE_ROW_TOPS) ?: return null
+                return ReadingPlace(bundle.getInt(STATE_PLACE_POSITION), rowIds, rowTops)
+            }
+        }
+    }
 }
